Pictures whose EXIF orientation tag says they were stored mirrored come out wrong. This covers the flipped-horizontal, flipped-vertical, transposed and transversed tags, which some front cameras and editors write. Such pictures are loaded exactly as stored, so they show up mirrored or lying on their side. For the transposed and transversed tags, the reported size also has width and height the wrong way round. Every tool that loads or measures a picture should honour all eight EXIF orientations, so that what it works on matches what a gallery shows.

Today the orientation handling is built around a single number of degrees. exifDegrees reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its own comment says so: normal, flipped and transposed tags give 0. getImageSize swaps the sides when the degrees are 90 or 270. loadRotated returns the decoded bitmap untouched when the degrees are 0, and otherwise rotates it with a Matrix through Bitmap.createBitmap.

The EXIF orientation tag has eight meaningful values, though, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored size but need a reflection. TRANSPOSE and TRANSVERSE are a reflection across a diagonal, which also turns the picture a quarter. A degrees value simply cannot express a reflection, so these four tags fall through to 0. The picture is then handed back as stored.

For a transposed file this causes two faults. The picture lies on its side and is mirrored. getImageSize also reports the stored sides rather than the seen ones. Take a 4000x3000 file tagged TRANSPOSE: today getImageSize returns {4000, 3000}, while a viewer that honours the tag shows it as 3000 wide and 4000 high. A 200x100 file tagged FLIP_HORIZONTAL is returned by loadRotated as the same 200x100 bitmap, still mirrored.

The callers lean on both results together. The compress screen reads the size with getImageSize, loads with loadRotated, and then scales to a width and height. Crop and rotate also measure with getImageSize. So whatever I do, the two methods must agree on every tag. If only loadRotated learned the new tags, a transposed picture would load as 3000x4000 but be measured as 4000x3000, and scaling would squash it.

The natural fix is to stop reducing the tag to degrees. Instead I keep the raw orientation value. The exif reading becomes exifOrientation. It returns the tag as ExifInterface reports it, or ORIENTATION_NORMAL if the file cannot be read. That keeps the current failure rule, print the stack trace and treat the picture as needing no change, so a missing file still behaves as today.

Two small helpers then answer the two questions the public methods ask. swapsSides says whether the seen picture has its sides swapped relative to the stored one. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and for nothing else. orientationMatrix builds the Matrix that brings a stored bitmap upright. It returns null when nothing needs doing, which covers normal, undefined and any unknown value.

I considered keeping exifDegrees and adding a separate "is mirrored" flag next to it. Two values would then have to be read and combined correctly in two places, and the transposed cases are exactly where that combination is easy to get wrong. A single orientation value with one switch that produces the matrix keeps the mapping in one spot. The size rule also stays a plain list of four tags. exifDegrees is private and only used by these two methods, so replacing it touches nobody else.

For the matrix itself, the plain rotations use setRotate with 90, 180 and 270. That is the same transform postRotate on a fresh Matrix gives today, so rotated pictures come out exactly as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the diagonal cases on a point. Rotating 90 on the y-down canvas sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. The offsets these produce do not matter. Bitmap.createBitmap with a matrix maps the source rectangle and places the result within its new bounds, just as it already does for the rotations.

The ORIENTATION_ constants of android.media.ExifInterface are compile-time ints, so a switch over them compiles. No new import is needed, since Matrix and ExifInterface are already imported.

In loadRotated I keep the order of work as it is. The file is decoded first and the tag is read after. If the bitmap is null or the matrix is null, the method returns the bitmap exactly as decoded. So a failed decode still gives null, and a normal picture is still the very same object, not a copy. Only pictures whose tag asks for a change get a new, filtered bitmap. That matches the existing promise, now extended to the mirrored tags. For the 200x100 FLIP_HORIZONTAL example, the new result is a fresh 200x100 bitmap whose left and right are exchanged. For a TRANSPOSE file stored as 4000x3000, it is a 3000x4000 bitmap.

getImageSize keeps reading only the header and keeps returning -1 for both sides when the file cannot be decoded. Only the swap test changes from comparing degrees to asking swapsSides. With the new lines, the 4000x3000 TRANSPOSE file reports {3000, 4000}, the same as a ROTATE_90 file. A FLIP_VERTICAL file keeps its stored {4000, 3000}. The example comment in getImageSize and the javadocs of both public methods must say that mirrored tags now count. The file's header comment names exifDegrees, so it has to name the new reader instead. The old comment about flipped and transposed tags giving 0 becomes false and goes away with the method it sat in.

Callers see no change for normal and plainly rotated pictures. Those still give the same sizes and the same pixels, so the compress, crop, convert, share and PDF paths behave as before for them. The only visible difference is for files carrying one of the four mirrored tags: they now load and measure the way a gallery shows them. The saving methods, toGrayscale and captureView are untouched.

A test should write or fake a small picture with each of the eight tags and pin down both halves. getImageSize must swap the sides for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. loadRotated must put a single marked corner pixel where an upright viewer would show it. For a 10x8 picture with a marked top-left pixel tagged FLIP_HORIZONTAL, that pixel should land at the top right of a 10x8 result. With TRANSPOSE it should stay at the top left of an 8x10 result. With TRANSVERSE it should end at the bottom right of an 8x10 result. The test should also confirm that a normal file still returns the same bitmap instance and that an unreadable path still gives null.

@@ -1,7 +1,8 @@
 /*
- * Reads picture sizes and EXIF rotation, builds upright, grey and view-snapshot bitmaps, and
- * writes bitmaps to files. getImageSize and loadRotated both rely on exifDegrees. Every saving
- * method funnels into save, which creates the folder and reports success as a boolean.
+ * Reads picture sizes and EXIF orientation, builds upright, grey and view-snapshot bitmaps, and
+ * writes bitmaps to files. getImageSize and loadRotated both rely on exifOrientation, and honour
+ * all eight EXIF orientations, mirrored ones included. Every saving method funnels into save,
+ * which creates the folder and reports success as a boolean.
  */
 package com.dravedex.imageking.utils;
 
@@ -25,6 +26,7 @@
 
     /**
      * {width, height} of the picture at path as it is seen, upright (read from its header only).
+     * Quarter-turned, transposed and transversed pictures report their sides swapped.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,48 +34,88 @@
         // sizes are -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degrees = exifDegrees(path);
-        // Example: a 4000x3000 file tagged ROTATE_90 reports {3000, 4000}.
-        return degrees == 90 || degrees == 270 ? new int[]{options.outHeight, options.outWidth}
+        int orientation = exifOrientation(path);
+        // Example: a 4000x3000 file tagged ROTATE_90 or TRANSPOSE reports {3000, 4000}, while one
+        // tagged FLIP_VERTICAL keeps {4000, 3000}.
+        return swapsSides(orientation) ? new int[]{options.outHeight, options.outWidth}
                 : new int[]{options.outWidth, options.outHeight};
     }
 
     /**
-     * The picture turned upright as its EXIF orientation says.
+     * The picture turned upright as its EXIF orientation says, and mirrored back when the tag says
+     * it was stored flipped, transposed or transversed.
      */
     public static Bitmap loadRotated(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degrees = exifDegrees(path);
-        // A file that fails to decode gives null, and an upright one is returned exactly as
-        // decoded.
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = orientationMatrix(exifOrientation(path));
+        // A file that fails to decode gives null, and an upright, unmirrored one is returned
+        // exactly as decoded.
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotated result is a new, filtered bitmap.
+        // The turned or mirrored result is a new, filtered bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int exifDegrees(String path) {
-        int degrees = 0;
+    private static int exifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; normal, flipped and transposed tags
-            // give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (Exception e) {
-            // Any read error, such as a missing file, is printed and treated as no rotation.
+            // Any read error, such as a missing file, is printed and treated as normal orientation.
             e.printStackTrace();
         }
-        return degrees;
+        return orientation;
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so its stored width is its seen height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that brings a bitmap stored with this orientation upright, or null when it already
+     * is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror reflect across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap toGrayscale(Bitmap source) {
